The course list loader handles failures poorly. When the network is reported as up but the download fails or comes back empty, that bad text still replaces the last good copy cached under "mycourse", so the user sees nothing now and nothing offline later. During parsing, one malformed entry aborts the whole list. A non-"1" status, a missing "CourseList" or invalid JSON all end silently or with a bare stack trace. A failed fetch should fall back to the cached copy, bad entries should be skipped, and each failure should leave a clear message.

At present `fetchCourseData` trusts whatever `HttpUtil.fetchText` returns whenever `CommonUtils.isNetworkAvailable` says the network is up. It writes that text into preferences under "mycourse" and returns it without any check. The parser already treats the empty string and "网络未连接！" as "nothing to parse", which suggests that `HttpUtil` probably returns such text when a request fails. If that happens while the device believes it is online, the good cached course list is overwritten. The cache exists to cover exactly this situation, so a failed fetch should fall back to it.

I want one small predicate, `isUsable`, that rejects null, the empty string and the no-network message. The fetch path uses it to decide whether to cache and return the fresh text. When the text is not usable, it prints a short message and falls through to the same cached lookup the offline branch already uses. That means the `else if` becomes a plain `if` reached by both cases. The parser's early return uses the same predicate, so the two places cannot drift apart, and a null result no longer reaches `result.equals` and dies on a NullPointerException inside the catch-all. I do not want to validate the JSON in the fetch step. That would parse twice, and it would move the decision about what counts as a valid course list out of `parseCourseList`.

The parser wraps everything in a single `catch (Exception ex)` with `printStackTrace`. So a response that is not JSON, an `S` other than "1", a missing "CourseList" array and one undecodable entry either look identical or leave no trace. When `optJSONArray` returns null, the loop's `classList.length()` throws a NullPointerException that the catch-all swallows. I give the null array its own message and return. I add an `else` branch that reports the status value when it is not "1". I also split off `JSONException` and `UnsupportedEncodingException` with messages of their own. The final `catch (Exception ex)` stays, because `onPostExecute` runs on the UI thread and anything unexpected must still not crash the activity. The split needs the imports for `java.io.UnsupportedEncodingException` and `org.json.JSONException`.

Inside the loop, `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz". `getJSONObject(i)` throws when an element is not an object. Either one ends the loop for every entry after it. I switch to `optJSONObject` and skip null elements. I wrap the decode in a try that catches `IllegalArgumentException` and continues. In both cases I print the index so the bad entry can be found. `UnsupportedEncodingException` from the decode is not per-entry. If "utf-8" were missing, every entry would fail the same way, so it is left to propagate to its outer catch.

Take a first example. Suppose the network check passes, `fetchText` returns "", and preferences already hold {"S":"1","CourseList":[{"ID":"3","MyClassName":"Math"}]}. Today "" is written over the cache, "" is returned, the parser returns early, and every later offline run also gets "". With the change, the cache is left alone. The cached JSON is returned, and one FileInfo is built with subtitle "3" and url "Math".

Now a second example: {"S":"1","CourseList":[{"ID":"1","MyClassName":"%zz"},{"ID":"2","MyClassName":"Art"}]}. Today the first decode throws, the catch-all prints a stack trace, and entry 2 is never read. With the change, entry 0 is skipped with a message that names ID 1, and entry 1 becomes a FileInfo with url "Art".

A few edge cases. A fetch that returns null is now treated like a failure instead of being handed to putString. The same holds when the fetch returns the no-network message. The key "mycourse" and the stored format stay the same, and only the decision of when to write changes. The callers only construct the task with an activity, and nothing about construction changes. I have to fix the comments that become false: the header's description of when caching happens, the Javadoc on `fetchCourseData`, and the comment above the early return.

Tests should cover a few cases. A failed online fetch must keep the previous "mycourse" value and return it. A usable online fetch must still overwrite it. Parsing a list with a malformed escape or a non-object element must still produce FileInfo objects for the valid entries after it. A missing "CourseList" or a status of "0" should return cleanly without throwing.

@@ -1,19 +1,24 @@
 /*
  * Downloads the user's course list in the background and parses it on the UI thread. When the
- * network is up, the fetched text is cached in preferences under "mycourse". When it is down, the
- * cached copy is used instead, so offline runs still see the last download. Parsing goes past the
- * "S" field only when it is "1", turning each entry of "CourseList" into a FileInfo.
+ * network is up and the fetch yields usable text, that text is cached in preferences under
+ * "mycourse"; a null, empty or no-network fetch leaves the cache alone. When the network is down
+ * or the fetch fails, the cached copy is used instead, so offline runs still see the last
+ * download. Parsing goes past the "S" field only when it is "1", turning each entry of
+ * "CourseList" into a FileInfo; an entry that is not an object or whose MyClassName cannot be
+ * URL-decoded is skipped.
  */
 package com.example.exercise;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.example.entity.FileInfo;
@@ -28,31 +33,42 @@
 	}
 	
 	/**
-	 * Only url[0] is read. With no network and no "mycourse" entry, the empty string is returned,
-	 * and the parser stops on it.
+	 * Only url[0] is read. A fetch that comes back null, empty or with the no-network message does
+	 * not overwrite "mycourse"; the cached copy is used instead. With no usable fetch and no
+	 * "mycourse" entry, the empty string is returned, and the parser stops on it.
 	 */
 	protected String fetchCourseData(String... url) {
 		String result = "";
 		String path = url[0];
 		if (CommonUtils.isNetworkAvailable(activity)) {
 
-			result = HttpUtil.fetchText(path);
-			SharedPreferences.Editor editor = activity.preferences.edit();
-			editor.putString("mycourse", result);
-			editor.commit();
-		} else if (activity.preferences.contains("mycourse")) {
+			String fetched = HttpUtil.fetchText(path);
+			if (isUsable(fetched)) {
+				SharedPreferences.Editor editor = activity.preferences.edit();
+				editor.putString("mycourse", fetched);
+				editor.commit();
+				return fetched;
+			}
+			System.out.println("course list: fetch gave no usable text, using cached copy");
+		}
+		if (activity.preferences.contains("mycourse")) {
 			result = activity.preferences.getString("mycourse", "");
 		}
 		return result;
+	}
+
+	private static boolean isUsable(String text) {
+		return text != null && !text.equals("") && !text.equals("网络未连接！");
 	}
 
 	protected void parseCourseList(String result) {
 		super.onPostExecute(result);
 		System.out.println("result>" + result);
 		try {
-			// Empty text and the no-network message string are returned from early rather than
-			// handed to the JSONObject constructor.
-			if (result.equals("") || result.equals("网络未连接！")) {
+			// Null, empty and no-network text are returned from early rather than handed to
+			// the JSONObject constructor.
+			if (!isUsable(result)) {
+				System.out.println("course list: no usable text to parse");
 				return;
 			}
 			JSONObject Json;
@@ -61,20 +77,43 @@
 			String status = Json.optString("S");
 			if (status.equals("1")) {
 				JSONArray classList = Json.optJSONArray("CourseList");
+				if (classList == null) {
+					System.out.println("course list: \"CourseList\" is missing or not an array");
+					return;
+				}
 				List<FileInfo> list = new ArrayList<FileInfo>();
 				for (int i = 0; i < classList.length(); i++) {
-					curChoiceJson = classList.getJSONObject(i);
+					curChoiceJson = classList.optJSONObject(i);
+					if (curChoiceJson == null) {
+						System.out.println("course list: skipping entry " + i + ", not an object");
+						continue;
+					}
 					FileInfo fileInfo = new FileInfo();
 					fileInfo.title = "";
 					// ID becomes the subtitle and the URL-decoded MyClassName becomes the url,
-					// while title is left empty.
+					// while title is left empty. An entry whose MyClassName is not valid
+					// URL-encoded text is skipped instead of ending the whole list.
 					fileInfo.subtitle = curChoiceJson.optString("ID");
-					fileInfo.url = URLDecoder.decode(curChoiceJson
-							.optString("MyClassName"), "utf-8");
+					try {
+						fileInfo.url = URLDecoder.decode(curChoiceJson
+								.optString("MyClassName"), "utf-8");
+					} catch (IllegalArgumentException ex) {
+						System.out.println("course list: skipping entry " + i + " (ID "
+								+ fileInfo.subtitle + "), bad MyClassName: " + ex.getMessage());
+						continue;
+					}
 
 					list.add(fileInfo);
 				}
+			} else {
+				System.out.println("course list: status S=\"" + status + "\", entries not read");
 			}
+		} catch (JSONException ex) {
+			System.out.println("course list: response is not the expected JSON: " + ex.getMessage());
+			ex.printStackTrace();
+		} catch (UnsupportedEncodingException ex) {
+			System.out.println("course list: utf-8 decoding is not available");
+			ex.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
